A TV guide response that arrives without a live stream, a first media URL, an EPG list, or a usable date, item list or item in an EPG entry throws while it is being mapped, and the caller's error callback is never told. Such a guide should be reported through that callback, on the main thread, with a message saying what is missing or unreadable. A stream with no property list should simply have an empty hashtag. The content property lookup should likewise report an error when no data comes back, or when the failure carries no text, so screens never wait forever.

The guide mapping deals with one bad response properly: when the whole result is null it posts onError(null) to the main thread and returns. Everything after that check assumes a complete answer. The live stream, its media files, the first URL, the property list, the EPG list and each entry's items are all unwrapped with !!, and each entry's date goes through a hard cast to Date. Any gap becomes an exception inside the request's success lambda.

The cause is that nothing in these lines turns such an exception into a call to onError. Where it ends up depends on the GraphQL client, which probably either lets it crash the process or swallows it. Both are bad for the caller, who passes two callbacks and reasonably expects one of them to fire. The view model keeps one of these repositories for its whole life, so a silent failure probably shows up there as a loading state that never ends.

The content property lookup has the same hole in a milder form, and its own comment admits it: with null data, neither callback is invoked. Its failure lambda also passes localizedMessage straight to an onError that takes a non-null String. An exception can be built without any text, and then the act of reporting the failure can itself fail. Both cases belong to the same promise, that a request always ends in an answer, so I treat them together.

For the guide I want explicit checks that follow the shape of the existing null check: look at the part, post an error, return@getTvGuide. The alternative is one try around the whole mapping with a general catch. That is shorter to describe, but the message would be whatever the exception happens to say, and for a failed !! that is usually nothing helpful. Checks let the text name the part, such as "TV guide has no live stream" or "TV guide has no EPG list". Since every failure posts in the same way, a small private postGuideError keeps the branches short.

The one place where I do want a catch is EpgContent.create. Its requirements on an item are its own business, and repeating them here would tie the two together. It probably unwraps fields in much the same way, so I catch RuntimeException around the item loop only and put the exception into the message. That covers null pointer and cast failures, while an Error such as running out of memory still propagates.

Not every gap deserves a failure. The hashtag starts as an empty string and stays that way when no property is called "HashTag", so a stream without one is already acceptable. A missing property list says the same thing, and orEmpty() gives it the same result. Refusing an entire guide over an optional label would be harsher than the code's own default.

I considered skipping a broken EPG entry and showing the remaining days. It is tempting, but the user would see a week with a hole in it and no hint that anything went wrong, and the backend fault would stay hidden. Today a broken entry stops the mapping, and I keep that while making it visible. Dropping days quietly is a product decision that can be taken later, and the index in the message makes the faulty entry easy to find until then.

Take a stream whose media file list is empty. At present MediaFiles()!! succeeds, [0] throws an index exception, and onError hears nothing. With the new lines firstOrNull() gives null, the URL is null, and the caller receives "TV guide live stream has no media URL" on the main thread. A null list, or a first file without a URL, leads to the same message. A URL that is present but blank still passes, as it does now, because this mapping has never judged the content of the address.

Now take a guide with two EPG entries where the second has a valid date but null items. At present the first entry is mapped, the second throws at Items()!!, and neither callback is called from here. With the new lines the caller gets "TV guide EPG entry 1 has no items", counting from zero. The entry already built goes nowhere, because return@getTvGuide leaves the whole success lambda. That jump is legal from inside the loop because forEachIndexed is inline, just as forEach is. If the date were missing, or were not a Date at all, the safe cast would yield null and the message would be "TV guide EPG entry 1 has no usable date".

For the property lookup with id "42", null data currently produces silence. Afterwards onError receives "No content property data for 42". A failure without text gives "Content property request failed for 42", while a failure that has a localized message still passes that message on untouched. Whoever calls this method will now see an error where there was nothing before, which is the purpose, though it is worth checking that no caller leans on the silence as a way of saying "not blocked".

Some things stay as they are on purpose. A wholly null guide still arrives as onError(null), since a screen may already map null to a general text of its own. An EPG list that is present but empty is still not an error, because only a null list is rejected. The callback signatures do not move either, so existing calls compile as before. Two comments describe the old behaviour, the one about !! throwing and the one about neither callback being invoked, and both have to be rewritten, along with the header summary.

Tests should pin down that each missing part yields exactly one onError call with its own message and no onSuccess, including the empty media list and an item that EpgContent.create rejects. A stream with a null property list should succeed with an empty hashtag, and a null guide should still give a null message. For properties, null data and an exception without text should each produce one non-null message. The main looper has to be idled in these tests, because every outcome is posted.

@@ -2,9 +2,10 @@
  * Builds TV guide data and looks up content properties and geo-location, each by firing an
  * asynchronous request and answering through caller-supplied error and success lambdas.
  * getTvGuideData turns a GraphQL guide result into a TvGuideModel holding the stream id, the first
- * media URL, a hashtag and one EpgByDay per EPG entry, then posts the result to the main thread.
- * getVideoProperty posts its outcome the same way, and getGeoLocation hands its result handling to
- * TvGuideGeoLocationCallback.
+ * media URL, a hashtag and one EpgByDay per EPG entry, then posts the result to the main thread. A
+ * guide with a required part missing is posted as an error naming that part.
+ * getVideoProperty posts its outcome the same way and treats missing data as an error, and
+ * getGeoLocation hands its result handling to TvGuideGeoLocationCallback.
  */
 package selsano.view.data.repository
 
@@ -40,24 +41,42 @@
                     Handler(Looper.getMainLooper()).post { onError(null) }
                     return@getTvGuide
                 }
-                // Takes the first media file; the !! operators throw if the stream, its file list
-                // or that URL is missing.
-                val mediaFileUrl = it.liveStream()!!.MediaFiles()!![0].Url()!!
+                val liveStream = it.liveStream()
+                if (liveStream == null) {
+                    postGuideError(onError, "TV guide has no live stream")
+                    return@getTvGuide
+                }
+                // Takes the first media file; a guide without its URL is reported as an error.
+                val mediaFileUrl = liveStream.MediaFiles()?.firstOrNull()?.Url()
+                if (mediaFileUrl == null) {
+                    postGuideError(onError, "TV guide live stream has no media URL")
+                    return@getTvGuide
+                }
                 val epgDayList = mutableListOf<EpgByDay>()
 
-                // The first "HashTag" property wins
+                // The first "HashTag" property wins; without a property list the hashtag is empty
                 var hashTag = ""
-                for (prop in it.liveStream()!!.Properties()!!) {
+                for (prop in liveStream.Properties().orEmpty()) {
                     if (prop.IxName() == "HashTag") {
                         hashTag = prop.Value()
                         break
                     }
                 }
 
-                it.EPG()!!.forEach { epg ->
+                val epgEntries = it.EPG()
+                if (epgEntries == null) {
+                    postGuideError(onError, "TV guide has no EPG list")
+                    return@getTvGuide
+                }
+                epgEntries.forEachIndexed { index, epg ->
+                    val date = epg.Date() as? Date
+                    if (date == null) {
+                        postGuideError(onError, "TV guide EPG entry $index has no usable date")
+                        return@getTvGuide
+                    }
                     val calendar = Calendar.getInstance()
                     // Each EPG day's date is read into a Calendar to derive its Turkish labels.
-                    calendar.time = epg.Date() as Date
+                    calendar.time = date
                     val weekDay = calendar.getDisplayName(
                         Calendar.DAY_OF_WEEK,
                         Calendar.SHORT,
@@ -79,8 +98,22 @@
                             )
 
                     val contentList = mutableListOf<EpgContent>()
-                    epg.Items()!!.forEach { item ->
-                        contentList.add(EpgContent.create(item))
+                    val items = epg.Items()
+                    if (items == null) {
+                        postGuideError(onError, "TV guide EPG entry $index has no items")
+                        return@getTvGuide
+                    }
+                    // An item that EpgContent cannot be created from fails the whole guide, so
+                    // that no day is shown with programmes silently left out.
+                    try {
+                        items.forEach { item ->
+                            contentList.add(EpgContent.create(item))
+                        }
+                    } catch (e: RuntimeException) {
+                        postGuideError(
+                            onError, "TV guide EPG entry $index has an unreadable item: $e"
+                        )
+                        return@getTvGuide
                     }
 
                     val epgByDay = EpgByDay(
@@ -98,6 +131,13 @@
             }, { error -> Handler(Looper.getMainLooper()).post { onError(error.message) } })
     }
 
+    /**
+     * Reports a guide that cannot be mapped to the caller, on the main thread.
+     */
+    private fun postGuideError(onError: (String?) -> Unit, message: String) {
+        Handler(Looper.getMainLooper()).post { onError(message) }
+    }
+
     fun getVideoProperty(
         id: String,
         propName: String = "GeoBlocking,Globals::GeoBlockingCountries",
@@ -106,10 +146,19 @@
     ) {
         GraphQLManager.graphQLService.getContentProperty(id, propName, {
             Handler(Looper.getMainLooper()).post {
-                // If the query returns null data, neither callback is invoked.
-                it?.let { data -> onSuccess(data) }
+                // Null data is reported as an error, so the caller always gets an answer.
+                if (it == null) {
+                    onError("No content property data for $id")
+                } else {
+                    onSuccess(it)
+                }
             }
-        }, { Handler(Looper.getMainLooper()).post { onError(it.localizedMessage) } })
+        }, {
+            Handler(Looper.getMainLooper()).post {
+                // The failure may carry no text, while onError takes a non-null message.
+                onError(it.localizedMessage ?: "Content property request failed for $id")
+            }
+        })
     }
 
     fun getGeoLocation(onError: (String) -> Unit, onSuccess: (GeoLocationResponse) -> Unit) {
